C code often nests an unnamed union or struct inside a struct, so that its fields are read as if they belonged to the outer one (`s.i` rather than `s.u.i`). Looking up such a field by its path finds nothing today. Because the unnamed member has no name to compare against, the lookup may even fail outright. Tag-less aggregates also report no type name at all.

Paths should reach through unnamed members to the fields inside them. Unnamed aggregates should show a readable placeholder, `<anonymous>`, as their type name instead of nothing.

The path lookup in `getTreeNode(String input, ...)` takes the first dotted component and strips any array text from it. It then compares that against `member.name` for each member in order. If one matches, the rest of the path goes to that member. If none matches, the method falls through to `return null`. The match is the only way into a member, so every step of a path must name a member of the current aggregate directly.

C11 anonymous members break that assumption. Take a struct with a member `kind` and an unnamed union holding `i` and `f`. The member for the union has no name of its own. Its fields are addressed as `s.i`, not through any intermediate name. The member probably parses its name the same way this class does, from a `DW_AT_name` line. That would leave `name` null when no such line exists.

For the path "i", the current loop first compares "i" with "kind", which fails. It then calls `equals` on the union member's null name, which throws. If the name turns out to be empty instead, the loop simply finds nothing and the method returns null. Either way the field cannot be reached.

Under the new code, the match loop skips anonymous members, meaning those whose name is null or empty. When no named member matches, the whole original input is offered to each anonymous member in turn, and the first non-null result is returned. For "i", nothing named matches. The union member then receives "i" and resolves it inside its own type, giving the node for `i`.

I hand over the full path rather than a remainder. The anonymous member contributes no path component, so nothing should be removed from the input. That also means "arr[2].x" and similar paths keep working when `arr` lives inside the unnamed part. The same `nestedOffset` is passed along, just as for named members, and the member adds its own offset. This relies on the member forwarding a non-empty path to its type, which the existing named-member branch probably depends on already. "inner.x" becomes "x" for the member named `inner`, and that only works if the member forwards.

Named members are tried before anonymous ones. C requires member names to be unique across an aggregate and its anonymous members, so this order costs nothing and keeps the common case as cheap as it is now. Anonymous members nested several levels deep are handled by recursion: an anonymous member whose type is itself a struct or union probably lands back in this same method.

I considered flattening anonymous members' fields into this aggregate's member list at parse time. I am not doing that. `ParseInput` hands raw lines to subclasses through `AddMember`, and the member's type is resolved later. Flattening would also change the tree that `getTreeNode(d, parentCU, v, nestedOffset)` builds, and the displayed hierarchy should stay as it is. Skipping anonymous members in the match loop has one more benefit: an empty first component can no longer match an empty name. Such a match would have left `replaceFirst` with nothing to remove.

The second part is the type string. `name` is only set when a `DW_AT_name` line appears before the first member. So `typedef struct { ... } foo_t;` yields a null from `getTypeString` today. It will now return "<anonymous>", held in a constant so it is spelled once. Named aggregates return exactly what they did before. Callers that display the type will see the placeholder instead of null.

The Javadoc on the path method currently says an unknown first name returns null. That needs rewording to describe the fallback. Tests should cover several cases. A path through an anonymous union should resolve to the inner field's node. A path through a named member must behave as before. A name found nowhere, in named or anonymous members, should still yield null. A null input should give null, and an empty input the whole aggregate. Finally, a tag-less struct should report "<anonymous>" as its type string.

@@ -19,6 +19,9 @@
 
 	protected String  name;	
 	protected List<StructUnionMemberBaseType> members;
+
+	/** Type string shown for an aggregate without a DW_AT_name, such as a tag-less typedef'd struct. */
+	protected static final String ANONYMOUS_TYPE_NAME = "<anonymous>";
 
 
 	public StructUnionBaseType(List<String> lines) {
@@ -83,9 +86,10 @@
 	}
 
 	/**
-	 * An empty path returns the whole aggregate; a null path or an unknown first name returns
-	 * null. For "arr[2].x", the array text is dropped to match member arr. Removing that name
-	 * leaves "[2].x", which is passed on to the member.
+	 * An empty path returns the whole aggregate; a null path returns null. For "arr[2].x", the
+	 * array text is dropped to match member arr. Removing that name leaves "[2].x", which is
+	 * passed on to the member. A first name that matches no named member is looked up inside
+	 * the anonymous members instead; if none of them resolves the path, null is returned.
 	 */
 	@Override
 	public VariableTreeNode getTreeNode(String input, Debugger d, CompileUnit parentCU, Variable v, BigInteger nestedOffset) {
@@ -97,7 +101,7 @@
 				beforeFirstDotWOArrayText = VariableType.getWithoutArrayLocationText(beforeFirstDotWOArrayText);
 				StructUnionMemberBaseType foundMember = null;
 				for(StructUnionMemberBaseType member : members) {
-					if(member.name.equals(beforeFirstDotWOArrayText)) {
+					if(!isAnonymousMember(member) && member.name.equals(beforeFirstDotWOArrayText)) {
 						foundMember = member;
 						break;
 					}
@@ -107,6 +111,7 @@
 					remainingInput = VariableType.stripLeadingDot(remainingInput);
 					return foundMember.getTreeNode(remainingInput, d, parentCU, v, nestedOffset);
 				}
+				return getTreeNodeFromAnonymousMembers(input, d, parentCU, v, nestedOffset);
 			}
 		}
 		return null;
@@ -114,7 +119,31 @@
 
 	@Override
 	protected String getTypeString(CompileUnit parentCU) {
+		if(name == null || name.isEmpty()) {
+			return ANONYMOUS_TYPE_NAME;
+		}
 		return name;
+	}
+
+	/**
+	 * Members without a name stand for anonymous structs or unions, whose own members are
+	 * addressed as if they belonged to this aggregate. Each anonymous member is given the whole
+	 * path in turn, since it adds no name of its own; the first one that resolves it wins.
+	 */
+	protected VariableTreeNode getTreeNodeFromAnonymousMembers(String input, Debugger d, CompileUnit parentCU, Variable v, BigInteger nestedOffset) {
+		for(StructUnionMemberBaseType member : members) {
+			if(isAnonymousMember(member)) {
+				VariableTreeNode found = member.getTreeNode(input, d, parentCU, v, nestedOffset);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	protected static boolean isAnonymousMember(StructUnionMemberBaseType member) {
+		return member.name == null || member.name.isEmpty();
 	}
 
 	@Override
